On devices that use Firebase Cloud Messaging, the push manager quietly drops two things the shared push layer relies on. Tags are never applied, so segment-targeted pushes never reach these users. Notification extras always come back as nothing, so a tapped notification loses its custom payload such as an order id. I want tags to work on Firebase devices as they do elsewhere, as far as Firebase allows. I also want the extras of an incoming message turned into a key/value map that holds the sender's own data and none of Firebase's bookkeeping fields. Aliases can stay unsupported.

Right now the Firebase implementation of XLXPushProtocol is half a stub. It does the Play services check in isValid, turns on auto-init in register, and fetches the token asynchronously in getDeviceToken, handing it to XLXPushManager.shared(). The other protocol methods are empty. setTag and deleteTag have empty bodies, and convertNotiExtraInfo returns null whatever Bundle it is given. The header comment says so openly: "Tag and alias calls do nothing, badge setting reports false and extra info converts to null."

The shared XLXPushManager builds this class with new XLXFcmPushManager(mContext). Any tag the app sets through the shared manager on a Firebase device is therefore lost without a trace. The extras of a notification the user taps are lost too. That is the gap. Firebase has no alias concept, so leaving setAlias and deleteAlias empty is honest. Badges are outside FCM's job, so setBadgeNum can keep returning false. Tags and extras, though, have natural Firebase counterparts.

For tags, the counterpart is topic messaging. FirebaseMessaging.getInstance().subscribeToTopic(topic) and unsubscribeFromTopic(topic) match setTag and deleteTag one to one. Both are on the same FirebaseMessaging singleton the file already uses, so no new dependency is needed. I gate both on isValid(), as register and getDeviceToken already are, because calling into Firebase without Play services is pointless. Both calls return a Task. Like register, I don't wait on it. The protocol methods are void, and a failed subscription has no way back to the caller anyway. I could attach a completion listener the way getDeviceToken does, but it would only call task.getException() and throw the result away, which adds noise and no behaviour.

Topic names carry a constraint that other tag systems may not: FCM accepts only characters from a-z, A-Z, 0-9 and "-_.~%", up to 900 of them. I could sanitise a tag by replacing illegal characters with underscores. That is a trap, though: "vip users" and "vip_users" would silently become the same topic, and the server would have no idea which users it was reaching. So I validate instead. A private helper, toTopicName, trims the tag, checks it against a precompiled Pattern, and returns null when the tag can't be a topic. setTag and deleteTag then do nothing for such a tag, which is exactly what they do today. When writing the pattern I have to put the hyphen last in the character class. Written as "9-_" it would read as a range from '9' to '_' and let through characters such as '@', '[' and '?'. The pattern becomes "[a-zA-Z0-9_.~%-]{1,900}". Pattern needs a new import of java.util.regex.Pattern.

For extras, an FCM data message that reaches the launcher activity through a notification tap puts the sender's data keys straight into the intent extras. Firebase's own keys travel alongside them: "from", "collapse_key", and keys prefixed with "google." or "gcm.". Those are transport details, not payload, so convertNotiExtraInfo should leave them out. I keep the reserved names in two small static arrays, one for exact keys and one for prefixes. An isReservedExtraKey helper checks against them, which keeps the loop in convertNotiExtraInfo readable.

The conversion goes over extras.keySet(), skips reserved keys, and skips null values. Everything else goes into a HashMap as String.valueOf(value). FCM data values are strings, but a Bundle can hold other types when an app adds its own extras, and String.valueOf gives a sensible text for numbers and booleans without throwing. A null Bundle still returns null, which keeps the "nothing here" answer callers already handle. A non-null Bundle now returns a map, possibly empty. That is the one change callers will notice, apart from tags taking effect. Code that treated null as "not supported" will now get real data. That is the point of the change, but the shared manager's handling of the map probably still has to be checked against other providers' output. HashMap needs its own import next to the existing java.util.Map.

Take an example. The extras hold "google.message_id" = "0:123", "from" = "123456", "orderId" = "42" and "count" = 3 (an int). Today the method returns null. Afterwards it returns a map with "orderId" → "42" and "count" → "3", and the two Firebase keys are dropped. An empty Bundle gives an empty map. A null Bundle still gives null.

A tag example. setTag("vip") today does nothing. Afterwards, on a device with Play services, it subscribes to topic "vip". setTag("  vip  ") also subscribes to "vip", because of the trim. setTag("vip users") does nothing, because the space fails the pattern. setTag(null) and setTag("") do nothing, because toTopicName returns null for them. With Play services missing, isValid() is false and every tag call returns immediately, as before.

I'm not adding alias support by mapping aliases onto topics. A topic is a broadcast group, and an alias is meant to name one user. Reusing topics would blur the two and could leak a user's messages to anyone who subscribes to the same name. The alias methods stay empty, and the header comment has to say why instead of lumping them in with tags.

The header comment becomes false otherwise, so it changes. It will say that tags map to FCM topics and that invalid topic names are ignored. It will say that alias calls still do nothing and badge setting still reports false, and that extras convert to a map of the sender's data, with Firebase's reserved keys left out and null only for a null Bundle.

Tests should pin down several things. convertNotiExtraInfo(null) is null. A Bundle with only reserved keys gives an empty map. Mixed Bundles keep exactly the non-reserved keys, with stringified values. toTopicName should accept boundary cases such as a single character and exactly 900 characters. It should reject 901 characters, spaces, '@', and the empty string after trimming. The '@' case in particular guards against the range mistake in the character class. Tests of setTag and deleteTag with Play services missing should confirm that no Firebase call happens.

@@ -3,8 +3,10 @@
  * available. isValid checks for a context and for Play services, and both register and
  * getDeviceToken return early when that check fails. The token arrives asynchronously and is
  * handed to the shared XLXPushManager instead of being returned, so getDeviceToken itself always
- * yields an empty string. Tag and alias calls do nothing, badge setting reports false and extra
- * info converts to null.
+ * yields an empty string. Tags map to FCM topics; a tag that is not a legal topic name is ignored.
+ * Alias calls do nothing, since FCM has no per-user alias, and badge setting reports false. Extra
+ * info converts to a map of the sender's data keys with Firebase's reserved keys left out; only a
+ * null bundle converts to null.
  */
 package com.brivofen.libjpush;
 
@@ -20,12 +22,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XLXFcmPushManager implements XLXPushProtocol {
 
     private Context mContext = null;
     private String mAppId = null;
+
+    // FCM topic names allow only these characters, up to 900 of them. The hyphen stays last so it
+    // is not read as a range.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    // Keys Firebase adds to a message's extras for its own bookkeeping.
+    private static final String[] RESERVED_EXTRA_KEYS = {"from", "collapse_key"};
+    private static final String[] RESERVED_EXTRA_PREFIXES = {"google.", "gcm."};
 
     public XLXFcmPushManager(Context context){
         mContext = context;
@@ -33,17 +44,31 @@
 
     @Override
     public Map<String, String> convertNotiExtraInfo(Bundle extras) {
-        return null;
+        if (extras == null) return null;
+        Map<String, String> info = new HashMap<>();
+        for (String key : extras.keySet()) {
+            if (isReservedExtraKey(key)) continue;
+            Object value = extras.get(key);
+            if (value == null) continue;
+            info.put(key, String.valueOf(value));
+        }
+        return info;
     }
 
     @Override
     public void setTag(String tag) {
-
+        if (!isValid()) return;
+        String topic = toTopicName(tag);
+        if (topic == null) return;
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     @Override
     public void deleteTag(String tag) {
-
+        if (!isValid()) return;
+        String topic = toTopicName(tag);
+        if (topic == null) return;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
     @Override
@@ -102,4 +127,24 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         return true;
     }
+
+    // Returns the trimmed tag if it is a legal topic name, otherwise null. Tags are not rewritten,
+    // so two different tags never end up on the same topic.
+    private static String toTopicName(String tag) {
+        if (tag == null) return null;
+        String topic = tag.trim();
+        if (!TOPIC_PATTERN.matcher(topic).matches()) return null;
+        return topic;
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        if (key == null) return true;
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        for (String prefix : RESERVED_EXTRA_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
